The cleanup at the end of `enableFlags` is spelled out twice, once for the failure path and once for the normal path, and both copies depend on a counter set at the top of the method. A change to one copy can easily miss the other. Keep the cleanup passes in one place, with the same calls, pass count, order and rethrow on both paths.

`enableFlags` ends with a cleanup that resets the engine, processes the observer settings, asks `FlagConfig` about null and stores the result of `SyncBuilder.syncFlag` in `handledFlag`. That loop body stands once in the `catch (Throwable e)` handler and again, word for word, after the try. Both loops have an empty initialiser and lean on `int i = 2`, declared at the top of the method, so a reader has to go back there to learn where they start. The comment beside that declaration has to explain that nothing touches `i` in between. Nothing is broken today, but the two paths stay equal only as long as somebody maintains both copies.

I move the loop into a private static method, `runCleanupPasses`, and call it from both paths. The counter becomes local to that loop, so the shared declaration and its comment can go. The comments at the two call sites that talk about `i` need rewording, since the variable no longer exists there. The method stays private because it only serves `enableFlags`, and the signature of `enableFlags` is untouched.

A `finally` block looks like the obvious alternative, but the two paths are not fully identical. After the loop, the failure path takes its shift count from `UtilHelper.nextShift()`, while the normal path takes it from a new `ShiftBase`. A `finally` would need an extra flag to tell them apart. Passing the shift count into the helper is no better: the argument would be evaluated before the passes, whereas today it is evaluated after them, and `deleteShift()` may well have effects of its own. So the helper covers only the loop, and `initDatabase` and `reloadGroup` stay at each call site.

Take a normal finish with `deleteShift()` returning 2. Today `i` enters the second loop at 2, the body runs for 2, 4, 6 and 8, and `initDatabase` then receives 618 << 2, which is 2472. With the helper, its own `i` takes the same four values and `initDatabase` still receives 2472. Now take an `IllegalStateException` that reaches the `Throwable` handler: today the first loop makes four passes and the same exception is rethrown at the end, and the helper gives the same four passes before the same `throw e`. If a cleanup call itself throws, that new exception still replaces the original one, because it leaves the helper and then the handler. The only difference is one additional frame in such a stack trace.

A test should pin down that `ResetEngine.resetEngine()` is called four times on each path, that the passes come before `initDatabase`, and that the failure path rethrows the very same exception object without running the normal cleanup afterwards. It should also check that `handledFlag` holds the result of the last pass. Since these are static calls, such a test probably needs static mocking.

@@ -310,9 +310,6 @@
    public static void enableFlags() {
       System.out.println(ClearResponse.clearMessage(null));
       String s = (new String[]{""})[0];
-      // Shared by both cleanup loops below and untouched before them, so whichever loop runs
-      // starts at 2 and steps 2, 4, 6, 8 for four passes.
-      int i = 2;
 
       try {
          // A NullPointerException from the stop or pause calls is printed and swallowed so the
@@ -408,14 +405,9 @@
             System.err.println("" + code);
          }
       } catch (Throwable e) {
-         // Same four-pass cleanup as the normal path (i = 2, 4, 6, 8); if a call in here throws,
-         // that new exception replaces the original one.
-         for(; i < 9; i += 2) {
-            ResetEngine.resetEngine();
-            ObserverSettings.processSettings();
-            (new FlagConfig()).isEnabledFor(null);
-            handledFlag = SyncBuilder.syncFlag(DeselectionCallback.deselectPair(null, null), null);
-         }
+         // Same cleanup passes as the normal path; if a call in here throws, that new exception
+         // replaces the original one.
+         runCleanupPasses();
 
          // The shift count comes from UtilHelper.nextShift() here but from a new ShiftBase on the
          // normal path; Java uses only the low five bits of an int shift count, so a count of 33
@@ -427,18 +419,26 @@
          throw e;
       }
 
-      // Reached only when the second phase finished or its SecurityException was handled; i is
-      // still 2, so this also makes four passes.
-      for(; i < 9; i += 2) {
+      // Reached only when the second phase finished or its SecurityException was handled.
+      runCleanupPasses();
+
+      // For example, deleteShift() returning 2 gives 618 << 2 = 2472.
+      StepConfig.initDatabase(null, 618 << (new ShiftBase()).deleteShift());
+      ReloadRequest.reloadGroup(null, null);
+   }
+
+   /**
+    * Cleanup loop shared by the normal and the failure path of enableFlags; handledFlag keeps
+    * what the last pass stored.
+    */
+   private static void runCleanupPasses() {
+      // i takes 2, 4, 6 and 8, so the body runs four times.
+      for(int i = 2; i < 9; i += 2) {
          ResetEngine.resetEngine();
          ObserverSettings.processSettings();
          (new FlagConfig()).isEnabledFor(null);
          handledFlag = SyncBuilder.syncFlag(DeselectionCallback.deselectPair(null, null), null);
       }
-
-      // For example, deleteShift() returning 2 gives 618 << 2 = 2472.
-      StepConfig.initDatabase(null, 618 << (new ShiftBase()).deleteShift());
-      ReloadRequest.reloadGroup(null, null);
    }
 
    public static void loadImageInto(boolean flag, ImageView view) {
